The service order screen displays the order number, but users who want to quote it in a complaint or message have to retype it by hand. Let them copy the bare number by long-pressing it, with a short on-screen confirmation, so that mistyped numbers are avoided.

When getOrderNumber() returns a value, the present code formats it with "%s :%s" behind the order_id label and writes the result into activity_order_history_number. Nothing in that block reacts to touch, so the number can only be read. An order number is something a user has to pass on exactly, and retyping it invites mistakes. This block is the natural place for a copy action, because the raw number is available here and is known to be non-null.

I considered making the TextView selectable. That would offer the whole text, label and separator included, and the user would have to adjust the selection to get the number alone. A long-press listener that puts only the number on the clipboard gives a result that can be pasted directly. For the order number "SO-1042", the view shows the label followed by " :SO-1042", and a long press triggers no action in this code today. With the listener, the displayed text stays the same, but a long press places "SO-1042" on the clipboard and shows "Order number copied" in a snackbar.

With a null order number the let block is skipped, so no listener is registered and the word null can never be copied from here. If the details are filled again, setOnLongClickListener replaces the earlier listener, so one press still copies once. The listener returns true, so the long press is consumed and does not also count as a click. Since the listener lambda has its own parameter, I name the outer value orderNumber instead of relying on it. The confirmation is a literal in the code, because a string resource would have to be added in another file; it can be moved there when translations are needed. Recent Android versions also show their own clipboard notice, and I accept that overlap so that older versions get feedback too.

The order list and the notice board both open this screen through an Intent, and neither has to change. A test should load an order numbered "SO-1042", long-press the number and check that the clipboard holds exactly "SO-1042" without the label. A second case should use a null number and check that a long press leaves the clipboard untouched.

@@ -12,6 +12,9 @@
 import android.animation.ObjectAnimator
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -273,13 +276,23 @@
                 order.getTotal()?.toDouble()?:0.0
             )
 
-        order.getOrderNumber()?.let {
-            findViewById<TextView>(R.id.activity_order_history_number).text =
+        order.getOrderNumber()?.let { orderNumber ->
+            val numberView = findViewById<TextView>(R.id.activity_order_history_number)
+            numberView.text =
                 String.format(
                     "%s :%s",
                     getString(R.string.order_id),
-                    it
+                    orderNumber
                 )
+            // A long press copies the bare number, without the label shown in front of it.
+            numberView.setOnLongClickListener { view ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.order_id), orderNumber.toString())
+                )
+                Snackbar.make(view, "Order number copied", Snackbar.LENGTH_SHORT).show()
+                true
+            }
         }
 
         order.getCreatedAt()?.let {
